Download requests are only recognised when the URI is exactly "/download". As soon as a client adds a query string, as in "/download?name=photos&type=image", the request is passed on to later handlers as if it were unrelated. Requests to that path should be answered here whatever their query, with "name" and "type" taken from the query for POST and GET. A field in a POST body wins over the same field in the query. A malformed query gets 400, other methods get 405, and a missing name still gets 403. Requests without a query, including a plain GET, must behave as today.

The routing decision in channelRead0 is a string comparison of httpData.uri() with "/download". In Netty, uri() returns the request target including its query string, so the comparison tests more than the path. Any parameter after the path makes it fail. The handler then sets isForwarded and passes the head on with fireChannelRead, and the request's chunks follow it.

Take a POST to "/download?type=image" whose body is "name=photos". Under the present lines "/download?type=image" differs from "/download", so no decoder is created and acceptDownloadRequest is never reached from here. What the client gets instead depends on a later handler, which probably has no idea what to do with a download. A GET to "/download?name=photos&type=image" goes the same way. A GET to plain "/download" does reach the method check, and it is refused with METHOD_NOT_ALLOWED.

The request head therefore needs two separate questions answered: whether the path is the download path, and which fields the query carries. For the first I cut the URI at the first question mark with substringBefore and compare the rest with "/download". For a URI without a question mark, substringBefore returns the whole string, so every request without a query is routed exactly as it is now.

I considered taking the path from Netty's QueryStringDecoder as well, since I need that class for the parameters anyway. Its path() decodes percent escapes, though, so a URI such as "/downl%6Fad" would begin to count as a download although it is forwarded today. Nothing in this need calls for that, so the raw comparison is the narrower choice. Loosening the test to startsWith would be worse still, because "/downloads" would match too.

For the parameters themselves QueryStringDecoder is the right tool. It comes from the same codec package as the other HTTP classes used here, and it decodes percent escapes and plus signs in the query. It returns a list of values per name, and I keep the last one. The loop over the form body already lets the later value win when a field repeats, so both sources follow one rule.

A query can also be malformed. For "/download?name=%4" the decoder meets an incomplete escape and throws IllegalArgumentException. If that escaped, the client would probably get no useful answer, so I catch it where the query is read and let the head branch reply with BAD_REQUEST. That is the status the handler already uses when decoderResult() reports a failed head, and the two situations mean the same thing to a client.

The method rule needs care. POST stays accepted in all cases. GET becomes acceptable only when the query holds at least one parameter, because otherwise there is nowhere a GET could have put its fields. A GET to "/download" therefore still receives 405, and so does a GET to "/download?", whose parameter map is empty. A GET to "/download?type=image" is accepted as a method but then refused with 403 for lack of a name, the same answer a POST without a name gets. Any other method on the path gets 405, and with a query that is new, since such a request is forwarded today.

Once both sources can supply a field, one has to take precedence. I let the body win. A client that posts a form today states its fields there, and the query then acts as a set of defaults. In practice name and type start from the query values instead of empty strings, and the existing loop overwrites them. With the POST to "/download?type=image" and body "name=photos", type starts as "image", name starts empty, the loop sets name to "photos", and the manager receives type "image" and name "photos". When both places carry type, the body's value is the one passed on. A body that contains "name=" with nothing after it also overrides a name in the query, so that request is refused with 403. I think that is right, because the client explicitly sent an empty name.

A GET has no form to decode, so I do not build an HttpPostRequestDecoder for it. I also do not want to answer as soon as the head arrives. Replying at LastHttpContent is what the POST path does, and it keeps the reply from overtaking content that still belongs to the request. So the handler has to remember that a download is waiting for its last chunk without a decoder. A boolean next to isForwarded fits how the class already carries state from a head to its chunks, and the query values sit in a small map beside it. If a GET does carry a body, its chunks are ignored and released.

Leftover state matters as much here as it does for the existing flags. The present code clears isForwarded on every download head so that an earlier request cannot divert the new one's chunks. The new flag needs the same treatment, and it has to happen before the error checks. Otherwise a flag left set by an unfinished GET could make the last chunk of a request that has just been refused with 405 start a download. The decoder has to become null when an accepted GET head replaces an unfinished POST, so that no destroyed decoder is left in the property.

Both routes finish with the same step: refuse an empty name with FORBIDDEN, otherwise call acceptDownloadRequest with the context, type and name. I move that step into one private function instead of writing it twice. The argument order and the rule that an empty type is passed through stay as they are, so the manager sees the same kind of call whichever source the fields came from.

Some comments become untrue and have to follow. The header says that only POST is answered here and that any other URI is forwarded. The description of decoder claims that a null decoder means chunks match no branch, which no longer holds for a download described by its query. The remark above the error checks, which says that every method except POST is refused, needs the GET case.

One consequence reaches outside this class: handlers further down the pipeline stop receiving requests such as "/download?x=1". I doubt any of them relies on that, but it is worth checking before release. The forwarding of other paths does not change, and a URI such as "/list?name=photos" still goes down the pipeline with its chunks.

A test can drive this with an EmbeddedChannel and a stand-in manager. It should pin down that the GET with name=photos and type=image leads to exactly one accept call, and only after the last chunk. It should cover the POST that splits its fields between query and body, and the one where the body overrides the query. For refusals it should expect 405 for plain GET, 400 for "/download?name=%4" and 403 when no name is sent. Last, it should check that a plain POST with the body "name=photos&type=image" still yields the same call as now, and that "/downloads" is still forwarded.

@@ -1,11 +1,12 @@
 /*
- * Routes inbound HTTP traffic on a Netty pipeline and answers POST requests to "/download" itself.
+ * Routes inbound HTTP traffic on a Netty pipeline and answers requests to "/download" itself.
  * channelRead first passes WebSocket upgrades and "/upload" requests, with their following content
- * chunks, down the pipeline. channelRead0 forwards any other URI the same way. For "/download" it
- * feeds the body into a form decoder, and when the last chunk arrives it hands the "name" and
- * "type" fields to ServerMessageManager.acceptDownloadRequest, or sends an error reply that closes
- * the connection. The boolean flags carry state from a request head to its chunks, so they assume
- * those chunks follow it in order on this handler instance.
+ * chunks, down the pipeline. channelRead0 forwards any other path the same way. For "/download" it
+ * takes the "name" and "type" fields from the query string and, for a POST, from the form body,
+ * whose fields win. When the last chunk arrives it hands them to
+ * ServerMessageManager.acceptDownloadRequest, or sends an error reply that closes the connection.
+ * The boolean flags carry state from a request head to its chunks, so they assume those chunks
+ * follow it in order on this handler instance.
  */
 package com.motorola.cn.migrate.newdevice.network
 
@@ -25,6 +26,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.LastHttpContent
+import io.netty.handler.codec.http.QueryStringDecoder
 import io.netty.handler.codec.http.multipart.Attribute
 import io.netty.handler.codec.http.multipart.HttpPostRequestDecoder
 import io.netty.util.ReferenceCountUtil
@@ -39,13 +41,23 @@
 
     /**
      * Holds the decoder for a "/download" body between the request head and its last chunk. It is
-     * null when no download body is being decoded, so stray content chunks match no branch in
-     * channelRead0 and are only released.
+     * null when no download body is being decoded. Content chunks are then only released, unless
+     * isForwarded or isQueryDownload is set.
      */
     var decoder: HttpPostRequestDecoder? = null
 
     private var isWebSocket = false
     private var isUpload = false
+    /**
+     * Set while a GET "/download" request, which has no form body to decode, waits for its last
+     * chunk.
+     */
+    private var isQueryDownload = false
+    /**
+     * Query parameters of the current "/download" request. They serve as defaults for the fields
+     * of a form body.
+     */
+    private var queryFields: Map<String, String> = emptyMap()
     /**
      * Set while a request other than "/download" is being forwarded by channelRead0; its content
      * chunks follow it until LastHttpContent clears the flag.
@@ -116,44 +128,63 @@
         CommLog.d(TAG, "MotoHttpDownloadHandler called !!! data = $httpData")
         if (httpData is HttpRequest) {
             CommLog.d(TAG, "MotoHttpDownloadHandler called !!! uri = ${httpData.uri()}")
-            // Any other URI is forwarded so a later handler can answer it. No decoder is created
+            // Any other path is forwarded so a later handler can answer it. No decoder is created
             // in that case; its content chunks are forwarded as well.
-            if (httpData.uri() != "/download") {
+            if (!isDownloadRequest(httpData)) {
                 isForwarded = true
                 ctx.fireChannelRead(ReferenceCountUtil.retain(httpData))
                 return
             }
-            // Clearing the flag here stops one left over from an earlier forwarded request from
-            // diverting this request's chunks.
+            // Clearing the flags here stops one left over from an earlier request from diverting
+            // this request's chunks.
             isForwarded = false
+            isQueryDownload = false
             val request = httpData as DefaultHttpRequest
             CommLog.d(TAG, "Get data from server !!")
 
-            // A failed decode or a non-POST method gets an error reply, and no new decoder is
-            // created. Chunks that still arrive are then only released.
+            // A failed decode, a malformed query or an unsupported method gets an error reply,
+            // and no new decoder is created. Chunks that still arrive are then only released.
             if (!request.decoderResult().isSuccess()) {
                 sendError(ctx, HttpResponseStatus.BAD_REQUEST)
                 return
             }
-            if (request.method() != HttpMethod.POST) {
+            val fields = readQueryFields(request)
+            if (fields == null) {
+                sendError(ctx, HttpResponseStatus.BAD_REQUEST)
+                return
+            }
+            // A GET can carry its fields only in the query, so without parameters it is refused
+            // like any other method that is not POST.
+            val isQueryGet = request.method() == HttpMethod.GET && fields.isNotEmpty()
+            if (request.method() != HttpMethod.POST && !isQueryGet) {
                 sendError(ctx, HttpResponseStatus.METHOD_NOT_ALLOWED)
                 return
             }
+            queryFields = fields
+            isQueryDownload = isQueryGet
             // Any decoder left by an unfinished earlier download is destroyed before it is
-            // replaced, freeing the data it held.
+            // replaced, freeing the data it held. A GET needs none.
             decoder?.destroy()
-            decoder = HttpPostRequestDecoder(request)
+            decoder = if (isQueryGet) null else HttpPostRequestDecoder(request)
         } else if ((httpData is HttpContent) && isForwarded) {
             ctx.fireChannelRead(ReferenceCountUtil.retain(httpData))
             if (httpData is LastHttpContent) isForwarded = false
+        } else if ((httpData is HttpContent) && isQueryDownload) {
+            // Any body sent with a GET is ignored; the last chunk only marks the request's end.
+            if (httpData is LastHttpContent) {
+                isQueryDownload = false
+                finishDownloadRequest(
+                    ctx, queryFields["type"].orEmpty(), queryFields["name"].orEmpty())
+            }
         } else if ((httpData is HttpContent) && (decoder != null)) {
             // Each chunk is appended to the decoder; the fields are read only once the last chunk
             // is in.
             decoder?.offer(httpData)
             CommLog.d(TAG, "decode data")
             if (httpData is LastHttpContent) {
-                var name = ""
-                var type = ""
+                // The query values are defaults; a body field of the same name replaces them.
+                var name = queryFields["name"].orEmpty()
+                var type = queryFields["type"].orEmpty()
                 // Every body entry is cast to Attribute, so the body is expected to hold plain
                 // form fields. If a field name repeats, the later value wins; for example,
                 // name=photos&type=image yields name "photos" and type "image".
@@ -166,16 +197,22 @@
                 }
                 decoder?.destroy()
                 decoder = null
-                // A missing or empty name is refused with 403. A missing type leaves type empty
-                // and is still passed on.
-                if (name.isEmpty()) {
-                    sendError(ctx, HttpResponseStatus.FORBIDDEN)
-                    return
-                }
-                // The manager receives the live context, so it can reply on this same channel.
-                serverMsgManager.acceptDownloadRequest(ctx, type, name)
-            }
-        }
+                finishDownloadRequest(ctx, type, name)
+            }
+        }
+    }
+
+    /**
+     * Hands a completely received download request to the manager. A missing or empty name is
+     * refused with 403. A missing type leaves type empty and is still passed on.
+     */
+    private fun finishDownloadRequest(ctx: ChannelHandlerContext, type: String, name: String) {
+        if (name.isEmpty()) {
+            sendError(ctx, HttpResponseStatus.FORBIDDEN)
+            return
+        }
+        // The manager receives the live context, so it can reply on this same channel.
+        serverMsgManager.acceptDownloadRequest(ctx, type, name)
     }
 
     /**
@@ -201,6 +238,24 @@
         return httpData.uri() == "/upload"
     }
 
+    private fun isDownloadRequest(httpData: HttpRequest): Boolean {
+        // Only the query string is ignored; the path itself is compared without decoding it.
+        return httpData.uri().substringBefore('?') == "/download"
+    }
+
+    /**
+     * Returns the decoded query parameters, or null if the query is malformed. If a parameter
+     * repeats, the later value wins, as it does for the fields of a form body.
+     */
+    private fun readQueryFields(httpData: HttpRequest): Map<String, String>? {
+        return try {
+            QueryStringDecoder(httpData.uri()).parameters().mapValues { it.value.last() }
+        } catch (e: IllegalArgumentException) {
+            CommLog.d(TAG, e.toString())
+            null
+        }
+    }
+
     @Throws(Exception::class)
     override fun exceptionCaught(ctx: ChannelHandlerContext?, cause: Throwable?) {
         // super passes the exception on to the next handler before it is logged.
